ScheduleData writes out the parcel layout of its lists by hand for every list property. The count-then-entries loop appears five times on the reading side and five times on the writing side, and the presence flag for nullable lists is repeated for three properties on each side. One slip in any copy shifts every later value. Each list layout should be defined once for reading and once for writing, and all five list properties should use those definitions. The values in the parcel, their order, and the difference between null and empty lists must stay exactly as they are.

ScheduleData has five list properties that travel through a Parcel: members, contents, artistIdList, fanLogs and fanLogAuthorList. The Parcel constructor reads each one with its own nested let, also and repeat block, and writeToParcel writes each one with its own size call and forEach. Nothing ties a read block to its write block except that a person typed both the same way.

A Parcel has no field names, so each value is found only by its position. If one copy of the list code loses the presence flag or writes the count in the wrong place, the damage is not limited to that list. Every read after it starts at the wrong position, and the failure probably surfaces at some unrelated property. That makes ten separate spellings of a simple layout a poor trade, even though all ten agree today.

There are really only two layouts. The first is a count followed by that many entries, which members and artistIdList use. The second puts a flag of 0 or 1 in front of the first layout, which contents, fanLogs and fanLogAuthorList use. The second is built on the first, so the code can be built the same way, with the nullable form delegating to the plain form once the flag is handled.

I put the counting loop into a pair called readEntries and writeEntries, which take a lambda for the single entry. They need the lambda because artistIdList holds Int values that go through readInt and writeInt, while the other four lists hold parcelables. On top of that pair sit readParcelables and writeParcelables, and on top of those sit readNullableParcelables and writeNullableParcelables. Each reader stands next to its writer, so the two halves of a layout can be compared at a glance.

Parcel has list methods of its own, and the platform's typed list calls look tempting here. I do not use them, because their encoding need not match what this class writes now, for example in how a null list is marked. FanLogShareCardData and ScheduleAlarmData both call writeToParcel on a ScheduleData directly and so embed these values in their own parcels. Keeping the sequence of writes identical means neither of them has to be reconsidered.

Generating the whole Parcelable implementation with a compiler plugin would also remove the repetition. That would replace the explicit constructor and CREATOR, which other code probably uses, and it would change much more than the list handling. The repetition is confined to lists, so the remedy can be confined to lists as well.

The helpers belong in the companion object. The arguments of a this(...) call in a secondary constructor are evaluated before the instance is ready, so they cannot call instance methods, but they can call companion functions. Making the helpers private keeps the public surface of the class unchanged. It also avoids adding general-sounding function names to the model package.

Take a contents list with two items. Today the write branch emits 1, then 2, then two parcelables, and the constructor sees a non-zero flag, reads 2 as the size and reads two parcelables. With the helpers, writeNullableParcelables emits 1 and hands over to writeParcelables, which emits 2 and the two entries through writeEntries. readNullableParcelables then consumes them in the same order and returns a list of two.

The edge cases follow from the same path. A null contents writes a single 0 and reads back as null, both today and afterwards. An empty contents writes 1 and then 0, and it reads back as an empty ArrayList. For artistIdList, the values 7 and 12 give the sequence 2, 7, 12 in both versions, and an empty artistIdList gives only 0. Since members and artistIdList are not nullable, they keep going without a flag.

Null entries inside a list need the same treatment as before. The present reads apply !! to every parcelable entry, so an entry that comes back as null throws a NullPointerException. I keep that !! inside readParcelables, where it covers all four parcelable lists. The class loader also stays ScheduleData::class.java.classLoader, so entries are resolved as they are now.

There is a small gain on the writing side. The list properties are mutable, so the compiler cannot smart-cast contents, fanLogs or fanLogAuthorList after the null check, and the current code has to repeat !! on each access. Once the list is passed as a parameter, the check and the writes refer to one stable reference, and those assertions disappear. The result is the same for ordinary use, but the code no longer depends on the property staying unchanged between the check and the loop.

Type inference deserves a check, because readParcelables and readNullableParcelables get their element type only from the constructor parameter they feed. The parameter for members is an ArrayList of Member, so the entry type follows from it, and the same holds for the three nullable lists. The type parameter is bounded by Parcelable, which these entry types must already satisfy because they are passed to writeParcelable today. On the writing side a read-only List of Parcelable is enough, since List is covariant.

The comments have to move with the code. The explanation of how null, empty and two-item lists are encoded now describes writeNullableParcelables, and the remark about an empty members list applies to writeEntries in general. The constructor's documentation says that the !! reads require the list entries to have been written, and that requirement now lives in readParcelables, so I point there instead. The warning about keeping both methods in the same order remains necessary, because the helpers do not protect the order of the properties themselves.

A test should write a ScheduleData to a parcel, rewind it and build a new one from it, once with the three nullable lists null, once with them empty and once with two entries each. It should check likeCount and myLikeState as well as the lists, because those are the last values read and would expose any shift. A second test should read the raw values around artistIdList and confirm that todayType is followed by the count and then the ids, which pins the layout itself and not only the agreement between reader and writer.

@@ -49,7 +49,8 @@
      * Each read must match the type and position of the matching write in writeToParcel. Adding,
      * removing or reordering a property therefore means changing both methods the same way, or
      * every later value is read from the wrong bytes. The !! reads require that the non-null
-     * strings and the list entries were actually written.
+     * strings were actually written, and readParcelables requires the same of list entries. The
+     * layout of each list is defined once, by the paired helpers in the companion object.
      */
     constructor(parcel: Parcel) : this(
         scheduleId = parcel.readLong(),
@@ -67,35 +68,15 @@
         endTime = parcel.readString()!!,
         startDate = parcel.readSerializable() as Date,
         endDate = parcel.readSerializable() as Date,
-        members = parcel.readInt().let { size ->
-            ArrayList<Member>(size).also { list ->
-                repeat(size) { list.add(parcel.readParcelable(ScheduleData::class.java.classLoader)!!) }
-            }
-        },
+        members = readParcelables(parcel),
         membersString = parcel.readString()!!,
         extField = parcel.readParcelable(ScheduleData::class.java.classLoader),
-        contents = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<ContentMediaData>(size).also { list ->
-                repeat(size) { list.add(parcel.readParcelable(ScheduleData::class.java.classLoader)!!) }
-            }
-        },
+        contents = readNullableParcelables(parcel),
         todayType = parcel.readInt(),
-        artistIdList = parcel.readInt().let { size ->
-            ArrayList<Int>(size).also { list ->
-                repeat(size) { list.add(parcel.readInt()) }
-            }
-        },
-        fanLogs = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<FanLogData>(size).also { list ->
-                repeat(size) { list.add(parcel.readParcelable(ScheduleData::class.java.classLoader)!!) }
-            }
-        },
+        artistIdList = readEntries(parcel) { parcel.readInt() },
+        fanLogs = readNullableParcelables(parcel),
         fanLogCount = parcel.readInt(),
-        fanLogAuthorList = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-            ArrayList<Profile>(size).also { list ->
-                repeat(size) { list.add(parcel.readParcelable(ScheduleData::class.java.classLoader)!!) }
-            }
-        },
+        fanLogAuthorList = readNullableParcelables(parcel),
         findImageFirstPosition = parcel.readInt(),
         thumbnailImage = parcel.readParcelable(ScheduleData::class.java.classLoader),
         event = parcel.readParcelable(ScheduleData::class.java.classLoader),
@@ -123,39 +104,15 @@
         parcel.writeString(endTime)
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
-        // members always writes its size, so an empty list writes just 0 and the reader builds an
-        // empty list.
-        parcel.writeInt(members.size)
-        members.forEach { parcel.writeParcelable(it, flags) }
+        writeParcelables(parcel, members, flags)
         parcel.writeString(membersString)
         parcel.writeParcelable(extField, flags)
-        // A null list writes only 0. A list of two items writes 1, then 2, then two parcelables.
-        // An empty non-null list writes 1 then 0, so it comes back empty rather than null.
-        if (contents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contents!!.size)
-            contents!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeNullableParcelables(parcel, contents, flags)
         parcel.writeInt(todayType)
-        parcel.writeInt(artistIdList.size)
-        artistIdList.forEach { parcel.writeInt(it) }
-        if (fanLogs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fanLogs!!.size)
-            fanLogs!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeEntries(parcel, artistIdList) { parcel.writeInt(it) }
+        writeNullableParcelables(parcel, fanLogs, flags)
         parcel.writeInt(fanLogCount)
-        if (fanLogAuthorList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fanLogAuthorList!!.size)
-            fanLogAuthorList!!.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeNullableParcelables(parcel, fanLogAuthorList, flags)
         parcel.writeInt(findImageFirstPosition)
         parcel.writeParcelable(thumbnailImage, flags)
         parcel.writeParcelable(event, flags)
@@ -170,5 +127,53 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<ScheduleData>(size)
         }
+
+        // Reads a count and then that many entries, each through readEntry.
+        private inline fun <T> readEntries(parcel: Parcel, readEntry: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readEntry()) }
+            return list
+        }
+
+        /**
+         * Counterpart of readEntries. The size is always written, so an empty list writes just 0
+         * and the reader builds an empty list.
+         */
+        private inline fun <T> writeEntries(parcel: Parcel, list: List<T>, writeEntry: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach { writeEntry(it) }
+        }
+
+        // The !! requires that no entry was written as null.
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): ArrayList<T> {
+            return readEntries(parcel) {
+                parcel.readParcelable<T>(ScheduleData::class.java.classLoader)!!
+            }
+        }
+
+        // Counterpart of readParcelables.
+        private fun writeParcelables(parcel: Parcel, list: List<Parcelable>, flags: Int) {
+            writeEntries(parcel, list) { parcel.writeParcelable(it, flags) }
+        }
+
+        // Reads the presence flag first, and the list itself only when the flag is not 0.
+        private fun <T : Parcelable> readNullableParcelables(parcel: Parcel): ArrayList<T>? {
+            return if (parcel.readInt() == 0) null else readParcelables(parcel)
+        }
+
+        /**
+         * Counterpart of readNullableParcelables. A null list writes only 0. A list of two items
+         * writes 1, then 2, then two parcelables. An empty non-null list writes 1 then 0, so it
+         * comes back empty rather than null.
+         */
+        private fun writeNullableParcelables(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeParcelables(parcel, list, flags)
+            }
+        }
     }
 }
